When one of these option-file checks fails, the output says very little. A missing options.xml resource shows up as an unclear parser argument error instead of a plain "resource not found". Count checks on selectable options print only two numbers, not which options were selectable. Bare equality checks on product data do not say which field differed. The token test's failure does not show what the streams commands expanded to. Failures should name the field, platform or option list involved, so a broken options.xml or handler change can be diagnosed from the test report alone.

The parse helper passes the result of getResourceAsStream("/options.xml") straight into the SAX parser. If the resource is not on the test class path, that call returns null. The parser then fails with an argument error about a null input stream, which says nothing about options.xml or the class path. I want a plain failure naming the resource, raised before any parser is created. So the stream goes into a local first. If it is null, fail() runs with a message saying options.xml was not found at the root of the test class path. That needs an import of java.io.InputStream, alongside the existing java.util imports. When the resource is present, parsing runs exactly as before with the same handler.

In optionsFileIsReadForThePlatform the five product checks all compare short strings such as "2.1", "pre" and "post". With no message, JUnit reports only expected and actual. A shifted value, say a post target read where the pre target belongs, is then hard to place. I am giving each assertEquals a message naming the field it checks, such as "product version" or "pre-install target". The step count and the category's toString check get messages too. The expected values stay exactly as they are.

The kept-option check uses assertArrayEquals on the sorted names. On a length mismatch JUnit reports the lengths but not the contents. I am adding a message built from Arrays.asList(names), so a failure lists what linux kept. For example, if the platform filter stopped excluding unix, the report would read "options kept on linux: [core, streams, unix]" instead of a bare length difference. The two command-list checks already print both lists. I am only adding context that says which option and platform they concern.

In tokenWithoutValuesOnThePlatformThrows, the fail message says only that no iostreams existed. If expansion wrongly succeeds, the useful thing to know is what the template expanded to. Perhaps $iostream$ was left in place, or it was replaced with an empty string. So the try block now gets the expansion through the existing commands helper and puts that list into the fail message. commands calls getInstallCommands, so the InstallerException is still thrown at the same point. The comment about expansion being where the exception arises stays true, and the catch stays the same.

The selectable checks in stepGivesNamesFromDescriptionsAndSelectableOptions compare only sizes, so a failure prints "expected:<1> but was:<2>" with no hint of which option slipped in. I want the message to list the names of the selectable options. The file has no way to turn a list of InstallOption objects into names. So I am adding a small static helper next to commands, written the same way: raw List, an Iterator loop, and a cast to InstallOption before calling getName. With it, the linux count check reports something like "selectable options on linux: [core, streams]" when streams wrongly becomes selectable. The win32 check reports the same kind of list.

I considered keeping getSelectableInstallOptions in a local to avoid calling it twice. That would change how often the step is asked for the list. The test probably should not depend on whether that call builds a fresh list each time. So each assertion keeps its own call, and the message just makes one more. The assertFalse on unix gains a message saying unix is present on win32 but must not be selectable. The getNamesFromDescriptions check gets a message naming the linux platform.

None of this loosens a check. Every expected value, count and exception expectation stays as it is, and the helper methods keep their signatures. The only new failure path is the missing-resource case, which already failed before, only less clearly.

Edge cases follow from the code. If getOption returned null in the token test, a NullPointerException would escape as it does today. I am not changing that. The message strings use only values the test already has: the sorted names array, the expanded command list, and option names. None of them depend on a toString of handler types that the file does not already call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -29,9 +30,23 @@
      */
     private InstallerOptionsFileHandler parse(Platform platform) throws Exception
     {
+        InputStream in = getClass().getResourceAsStream("/options.xml");
+        if (in == null)
+            fail("options.xml was not found at the root of the test class path");
         InstallerOptionsFileHandler handler = new InstallerOptionsFileHandler(platform);
-        SAXParserFactory.newInstance().newSAXParser().parse(getClass().getResourceAsStream("/options.xml"), handler);
+        SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
         return handler;
+    }
+
+    /**
+     * Names of the given options in list order, so a failed count shows which options were there.
+     */
+    private static List names(List options)
+    {
+        List names = new ArrayList();
+        for (Iterator it = options.iterator(); it.hasNext(); )
+            names.add(((InstallOption) it.next()).getName());
+        return names;
     }
 
     /**
@@ -50,31 +65,34 @@
     {
         InstallerOptionsFileHandler handler = parse(
             new Platform("linux", new String[] { "32", "64" }, new String[] { "gcc" }, new String[] { "std" }));
-        assertEquals("Demo", handler.getProductName());
-        assertEquals("2.1", handler.getProductVersion());
-        assertEquals("install.xml", handler.getAntFileName());
-        assertEquals("pre", handler.getPreInstallTarget());
-        assertEquals("post", handler.getPostInstallTarget());
+        assertEquals("product name", "Demo", handler.getProductName());
+        assertEquals("product version", "2.1", handler.getProductVersion());
+        assertEquals("ant file name", "install.xml", handler.getAntFileName());
+        assertEquals("pre-install target", "pre", handler.getPreInstallTarget());
+        assertEquals("post-install target", "post", handler.getPostInstallTarget());
 
-        assertEquals(1, handler.getSteps().size());
+        assertEquals("steps read from options.xml", 1, handler.getSteps().size());
         InstallStep step = (InstallStep) handler.getSteps().iterator().next();
         assertEquals("features", step.getId());
         InstallCategory category = (InstallCategory) step.getCategories().iterator().next();
         // The category's toString lists the name, parent, detail doc and node sequence from
         // options.xml.
-        assertEquals("[InstallCategory: name=Runtime, parent=Root, detailDoc=runtime.html, nodeSequence=2]", category.toString());
+        assertEquals("category of step features", "[InstallCategory: name=Runtime, parent=Root, detailDoc=runtime.html, nodeSequence=2]",
+            category.toString());
 
         // windows is only included for win32 and unix is excluded for linux
         String[] names = step.getOptionNames();
         // Sorting makes the check independent of the order getOptionNames returns.
         Arrays.sort(names);
-        assertArrayEquals(new String[] { "core", "streams" }, names);
+        assertArrayEquals("options kept on linux: " + Arrays.asList(names), new String[] { "core", "streams" }, names);
 
         // Core's platform command is produced once per width, 32 then 64, and is followed by the
         // noarch command once.
-        assertEquals(Arrays.asList(new String[] { "main linux/core-32 gcc 2.1 3", "main linux/core-64 gcc 2.1 3", "main docs noarch" }),
+        assertEquals("core commands on linux for widths 32 and 64",
+            Arrays.asList(new String[] { "main linux/core-32 gcc 2.1 3", "main linux/core-64 gcc 2.1 3", "main docs noarch" }),
             commands(step.getOption("core")));
-        assertEquals(Arrays.asList(new String[] { "main io-std lib" }), commands(step.getOption("streams")));
+        assertEquals("streams commands on linux for iostream std", Arrays.asList(new String[] { "main io-std lib" }),
+            commands(step.getOption("streams")));
     }
 
     @Test
@@ -86,8 +104,8 @@
         {
             // Parsing at 511 succeeded with no iostreams. The InstallerException is expected only
             // when the streams commands are expanded.
-            step.getOption("streams").getInstallCommands();
-            fail("no iostreams to replace $iostream$ with");
+            List expanded = commands(step.getOption("streams"));
+            fail("no iostreams to replace $iostream$ with, yet streams expanded to " + expanded);
         }
         catch (InstallerException expected)
         {
@@ -101,10 +119,11 @@
             new Platform("linux", new String[] { "32" }, new String[] { "gcc" }, new String[] { "std" })).getSteps().iterator().next();
         // Descriptions map to option names in the same order, with null for an option excluded on
         // linux.
-        assertArrayEquals(new String[] { "streams", null, "core" },
+        assertArrayEquals("option names for descriptions on linux", new String[] { "streams", null, "core" },
             step.getNamesFromDescriptions(new String[] { "Stream support", "Windows tools", "Core runtime" }));
         // On linux, of the two kept options, only core is selectable.
-        assertEquals(1, step.getSelectableInstallOptions().size());
+        assertEquals("selectable options on linux: " + names(step.getSelectableInstallOptions()), 1,
+            step.getSelectableInstallOptions().size());
         assertEquals("core", ((InstallOption) step.getSelectableInstallOptions().get(0)).getName());
 
         // unix sets no <selectable> and follows windows, which is selectable
@@ -112,7 +131,8 @@
             new Platform("win32", new String[] { "32" }, new String[] { "msc" }, new String[] { "std" })).getSteps().iterator().next();
         // On win32, windows is kept and selectable and counts here, while unix is present but not
         // selectable.
-        assertEquals(2, step.getSelectableInstallOptions().size());
-        assertFalse(step.getOption("unix").isSelectable());
+        assertEquals("selectable options on win32: " + names(step.getSelectableInstallOptions()), 2,
+            step.getSelectableInstallOptions().size());
+        assertFalse("unix is present on win32 but must not be selectable", step.getOption("unix").isSelectable());
     }
 }
